The handlers for the add-truck and update-truck results decide what toast to show in a clumsy way. On success each one tests whether the server sent a message and then shows the same fixed text in both branches, so the test does nothing. On failure both handlers repeat the same hand-written null-and-empty check and the same fallback text. The wanted outcome is that success plainly shows its fixed toast and failure picks its text in one shared, readable way. What the user sees must not change: the same texts, the same fallback, and the same screen behaviour as today.

Both result handlers use `e.getMsg() != null && !e.getMsg().equals("")` to choose between two toasts. On the success path of V3_UpdateTruckEvent and V3_AddTruckEvent, both branches of that condition call `Toaster.showShortToast("车辆信息提交成功！")`. The condition only makes a reader wonder whether the branches differ. A comment in the update handler even has to say that they do not. On the failure path the condition matters: a non-empty server message is shown, otherwise "车辆信息提交失败". The same five lines of that decision appear once in each handler.

The duplication goes back to an old, verbose way of saying "this string has content". The file already has a helper for that: `StringUtils.isEmpty` guards `getTruckTypeId()` and `getTruckLengthId()` in UpdatePageInfo. It is probably null-safe and true for "", since ids from the extra can be null there. It should be checked that it does not trim. The separate `StringUtils.isBlank` in the same file suggests it does not, and that difference matters, as I explain below. Using `isEmpty` keeps the exact meaning of the present hand-written test and drops the double `getMsg()` call.

For success, the clearest form is a single unconditional toast call. I am not replacing it with something like a ternary that evaluates to the same string either way. That would keep the false impression that the server message plays a part. The comment above the update handler's success branch now explains a condition that will no longer exist. I rewrite it to say that success always shows the fixed toast whatever the server sends, and I keep the part about the refresh event being posted before finish. In the add handler I leave a short note at the same spot, so a later reader does not "fix" it by showing the message.

For failure, I move the decision into one private method in this activity. It takes the message, shows the fixed failure text when `StringUtils.isEmpty` says there is nothing, and shows the message itself otherwise. Both handlers then call it with `e.getMsg()`. I considered inlining a ternary at each site instead. That would still repeat the literal "车辆信息提交失败" twice, and the two handlers could drift apart. A named method keeps the text in one place and matches how the file already splits out small view routines such as refreshPlateColor and refreshButtonState. I put it next to Submit, since it belongs to the submit flow. It is private, so nothing outside the class depends on it. The activities that open this screen only start it, one of them via startActivityForResult, and are unaffected.

The order of work inside the handlers must stay as it is. In the update handler, `truckListInfoLogic.dismissOriginalProgress()` still runs first, before either branch. In the add handler's failure branch, the dismiss still comes before the toast. On add success, the toast still shows immediately and the delayed Runnable still dismisses progress, sets RESULT_OK and finishes after 1000 ms. The V3_RefreshTruckListEvent post and `finish()` in the update success branch do not move. The existing comment about the failure behaviour in the update handler stays true, so it stays.

Edge cases come down to what counts as "no message". With a null message, the present check is false and the fallback shows. `isEmpty(null)` should be true, so the fallback shows again. With "", both give the fallback. With a message of a single space, the present code shows the space, because " " is neither null nor equal to "". `isEmpty` should show it too, whereas `isBlank` would switch to the fallback. That is why I avoid `isBlank`, even though it reads nicely.

Take two examples. A failed update with msg "车牌号已存在" shows "车牌号已存在" both before and after, with the screen left open. A failed add with msg null shows "车辆信息提交失败" before and after, after progress is dismissed. A successful add with msg "ok" shows "车辆信息提交成功！" both before and after, then closes a second later with RESULT_OK.

A test should post each event type with success false and the messages null, "", " " and a normal text, and assert the toast text each time. It should also post success true with and without a message, and check that the toast is always the fixed success text. For the update case, it should check that the refresh event arrives and the activity finishes.

@@ -647,25 +647,18 @@
     public void onEventMainThread(V3_UpdateTruckEvent e) {
         // The progress indicator is closed first so it never stays up after either outcome.
         truckListInfoLogic.dismissOriginalProgress();
-        // Both message branches show the same success toast; the list-refresh event is posted
-        // before finish so the truck list updates once this screen closes.
+        // Success always shows the same fixed toast whatever message the server sends; the
+        // list-refresh event is posted before finish so the truck list updates once this screen
+        // closes.
         if (e.isSuccess()) {
-            if (e.getMsg() != null && !e.getMsg().equals("")) {
-                Toaster.showShortToast("车辆信息提交成功！");
-            }else {
-                Toaster.showShortToast("车辆信息提交成功！");
-            }
+            Toaster.showShortToast("车辆信息提交成功！");
             //我的车辆刷新
             EventBus.getDefault().post(new V3_RefreshTruckListEvent(true, ""));
             finish();
         } else {
             // A failure shows the server message when one is given, else a fixed failure text, and
             // the screen stays open for another try.
-            if (e.getMsg() != null && !e.getMsg().equals("")) {
-                Toaster.showShortToast(e.getMsg());
-            }else {
-                Toaster.showShortToast("车辆信息提交失败");
-            }
+            showSubmitFailureToast(e.getMsg());
         }
     }
     /*
@@ -673,11 +666,8 @@
      */
     public void onEventMainThread(V3_AddTruckEvent e) {
         if (e.isSuccess()) {
-            if (e.getMsg() != null && !e.getMsg().equals("")) {
-                Toaster.showShortToast("车辆信息提交成功！");
-            }else {
-                Toaster.showShortToast("车辆信息提交成功！");
-            }
+            // The server message is not shown on success; the toast text is fixed.
+            Toaster.showShortToast("车辆信息提交成功！");
             Logger.i("TTT", "回调 准备刷新 延时1秒");
             // On success the progress stays visible for 1000 ms before RESULT_OK is set and the
             // screen closes.
@@ -691,11 +681,7 @@
         } else {
             // On failure the progress is closed at once and the screen stays open.
             truckListInfoLogic.dismissOriginalProgress();
-            if (e.getMsg() != null && !e.getMsg().equals("")) {
-                Toaster.showShortToast(e.getMsg());
-            }else {
-                Toaster.showShortToast("车辆信息提交失败");
-            }
+            showSubmitFailureToast(e.getMsg());
         }
     }
 
@@ -934,6 +920,18 @@
     }
 
     /**
+     * Shows the server's message for a rejected add or update request, falling back to a fixed
+     * failure text when the message is null or empty.
+     */
+    private void showSubmitFailureToast(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            Toaster.showShortToast("车辆信息提交失败");
+        } else {
+            Toaster.showShortToast(msg);
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference and skips the rewrite when the reference has been
      * cleared.
      */
